A report type entity built with links loses them when it is closed for entity version 1: the returned entity has no links at all, although every other value carries over. The category entity does not behave this way. Closing a report type for a version should keep the links it was given, so that clients still receive them. Unsupported versions must still be rejected as they are today.

The constructor takes a LinkMap and hands it to super(links), so a report type entity can be created with links. closeAsVersion then builds a second GetReportTypeEntity from the id, surrogate id, title, image URL and description, but passes a literal null as the last argument. Whatever links the first entity held are gone from the one the caller gets back, and nothing signals the loss. The comment on the method even records this as a difference from the category entity, and I see no reason in the code for that difference.

The cause is that this class keeps no hold on the links once super(links) has run, so closeAsVersion has nothing of its own to pass on. I keep the constructor argument in a private final field, entityLinks, and pass that field where null stands now. AbstractEntity probably stores the links too and may offer a way to read them, but I would have to check its name and what it returns; remembering the argument here relies on nothing beyond the constructor. Returning this for version 1 would also preserve the links, but the method hands out a new object today and I do not want to change that for callers.

Take an entity with id "rt1", title "Bugs" and a LinkMap holding one self link. Under the present lines closeAsVersion(1) gives an entity with "rt1" and "Bugs" whose super constructor received null. Under the new lines the super constructor receives the same LinkMap, so the self link is still there. If the entity was built with null links, the field is null and the result matches today's. closeAsVersion(2) still reaches the else branch and throws IllegalArgumentException.

Two side effects need care. The copy shares the LinkMap with the original instead of duplicating it, so if LinkMap can be modified, a later modification shows up in both entities; I accept that and say so in the method comment. The new field must also not appear as an extra JSON key. It is private, has no annotation and gets no getter, so Jackson's default detection leaves it out, and I give it a name of its own so that it does not get mixed up with a links property in the base class. The comments that describe a copy without links become false and have to be reworded.

The known callers, the project reports controller and the two enclosing entities, obtain their report types through fromReportType. That method probably supplies no links itself, so their output should stay as it is; the difference shows for code that builds an entity with links and then closes it. A test should build one with a non-null LinkMap, close it as version 1 and check that the links are present in the result, then repeat with null links, and finally confirm that version 2 still throws.

@@ -1,7 +1,7 @@
 /*
  * Read-only JSON view of one report type: id, surrogate id, title, image URL and description.
  * fromReportType copies these from a ReportType and passes the entity through closeAsVersion.
- * closeAsVersion accepts only entity version 1 and returns a copy without links.
+ * closeAsVersion accepts only entity version 1 and returns a copy that keeps the links.
  */
 package com.galroto.ctf.rest.reports.entities;
 
@@ -29,12 +29,18 @@
      */
     private final String imageUrl;
     private final String description;
+    /**
+     * The links given to the constructor, kept so that closeAsVersion can hand them on. There is
+     * deliberately no getter or annotation here: this field must not become a JSON key of its own.
+     */
+    private final LinkMap entityLinks;
 
 
     @JsonCreator
     public GetReportTypeEntity(@JsonProperty("id") String id, @JsonProperty("surrogateId") int surrogateId, @JsonProperty("title") String title, @JsonProperty("imageUrl") String imageUrl, @JsonProperty("description") String description, LinkMap links) {
 
         super(links);
+        this.entityLinks = links;
         this.id = id;
         this.surrogateId = surrogateId;
         this.title = title;
@@ -88,12 +94,13 @@
 
 
     /**
-     * Unlike the category entity, the copy always gets null links, so links passed to the
-     * constructor do not survive. Any version other than 1 throws IllegalArgumentException.
+     * The copy gets the links that were passed to the constructor, or null if there were none.
+     * The LinkMap is shared with this entity, not duplicated.
+     * Any version other than 1 throws IllegalArgumentException.
      */
     public GetReportTypeEntity closeAsVersion(int version) {
         if (version == 1) {
-            return new GetReportTypeEntity(this.id, this.getSurrogateId(), this.getTitle(), this.getImageUrl(), this.getDescription(), null);
+            return new GetReportTypeEntity(this.id, this.getSurrogateId(), this.getTitle(), this.getImageUrl(), this.getDescription(), this.entityLinks);
         } else {
             throw new IllegalArgumentException();
         }
